The status bar helpers can paint the bar any color, or make it transparent over an image, but they never touch the status bar icons. If a screen asks for a white or pale status bar color, the clock, battery and notification icons stay white and become unreadable. Callers should be able to ask for dark icons, light icons, or have the choice made automatically from the color that is actually drawn. Existing calls must keep behaving exactly as they do now, and older Android versions that cannot switch icon color should simply be left alone.

Today `setStatusBarColor2` does two different things depending on the platform level. On Lollipop and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and hands `blendColor(statusColor, alpha)` to `setStatusBarColor`. On KitKat it falls back to a fake colored view added to the decor view. Neither branch looks at the system UI visibility bits, so the appearance of the icons on top of the bar is whatever the theme left there. The translucent helpers, `setTranslucentStatusBar` and `setTranslucentForImageView`, have the same gap: they make the bar see-through over content but offer no way to say what that content looks like.

The program sets status bar colors from configuration strings passed through `Color.parseColor` and from a resource background color, always with alpha 0. Any of those can easily be white or a pale tint, and with the default light icons the bar then shows white glyphs on a white background. That is a real usability gap that belongs squarely to this class's job, since it is the only place that decides the status bar's look.

Android has offered `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` since API 23 (Marshmallow). When that bit is set on the decor view's system UI visibility, the system draws dark icons; when it is clear, light ones. That is the mechanism I will use. I considered toggling window flags instead, the way `applyTranslucentFlags` does, but icon color is not a window flag; it lives only in the visibility bits, so the decor view is the right target.

The core piece is a public `setStatusBarDarkIcons(Activity, boolean)`. It reads the current `getSystemUiVisibility()`, sets or clears only the light-status-bar bit, and writes the value back. Masking a single bit matters: the decor view may already carry `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` from `makeStatusBarTransparent`, and clobbering those would pull content back under or out from under the bar. Below API 23 it does nothing and returns false, so a caller can tell whether the request took effect. It also returns false for a null activity or a missing window, mirroring the defensive checks `isTranslucent` and `getNotchHeight` already make. A matching `isStatusBarDarkIcons` reports the current state from the same bit, which is handy for screens that temporarily change the bar and want to restore it.

For the coloring entry point I do not want to change the three-argument `setStatusBarColor2`. Callers pass it a color and 0 and get a colored bar with untouched icons; quietly switching icons for them would be a behaviour change nobody asked for. Instead I add a four-argument overload that takes the icon choice explicitly and simply runs the existing method first, then applies the icon setting. Calling the existing method rather than copying its body keeps the Lollipop and KitKat branches in one place.

Many callers will not know in advance whether a configured color is light, since the string comes from a server setting. So I also add `setStatusBarColorAutoIcons`, which decides from the color. The decision has to be made on the color the bar really shows, which is `blendColor(statusColor, alpha)`, not the raw input: `blendColor` darkens every channel by `1 - a / 255f`, so a white input with a large alpha ends up mid-grey. The method returns the choice it made so the caller can keep its own UI in step.

To judge lightness I add `isLightColor`, backed by a private brightness helper using the usual perceptual weights 0.299, 0.587 and 0.114 for red, green and blue, rounded the same way `blendColor` rounds with `+ 0.5`. A plain channel average would call pure blue and pure green equally bright, which is clearly wrong for text contrast. The cutoff sits in a named constant, `LIGHT_COLOR_THRESHOLD`, set to 160, next to `FAKE_STATUS_BAR_ID`; a color at or above it counts as light. The helper ignores the top alpha byte: when `blendColor` gets alpha 0 it returns the input unchanged, so a semi-transparent parsed color keeps its alpha, and the RGB channels are still the best guide to what shows through.

Two concrete inputs show the effect. With white, `0xFFFFFFFF`, and alpha 0, the present code paints the bar white and leaves the icons as they were, normally white and invisible. Under the auto method the brightness is 255, at least 160, so dark icons are requested, and on API 23 or later the light-status-bar bit is set. With white and alpha 128, `blendColor` uses a ratio of about 0.498, each channel becomes 127, the brightness is 127, below 160, so light icons are kept and the bit is cleared. An indigo such as `#3F51B5` gives 63, 81 and 181, weighted to about 87, so light icons as well.

The translucent helpers get the same option through overloads. `setTranslucentStatusBar(Activity, boolean)` calls the existing method, which only adjusts window flags and children's fit-system-windows, and then sets the icon bit, which those flags do not disturb. `setTranslucentForImageView` needs more care about ordering: `makeStatusBarTransparent` calls `setSystemUiVisibility` with exactly the fullscreen and stable layout flags, which wipes any light-status-bar bit set earlier. So the new overload must apply the icon choice after the original method returns. I keep the check for KitKat there because the original method does nothing at all below that level, and the icon call is a no-op below Marshmallow anyway.

An edge case worth noting is the early return in `setTranslucentForImageView` when the view's `TAG_MARGIN_APPLIED` tag is already true. That return exits only the inner method; the overload still runs its icon step afterwards, so calling it twice with different choices updates the icons while the margin is still shifted only once. That is the behaviour I want.

On KitKat and Lollipop there is no way to darken the icons. The fake status bar view and `setStatusBarColor` still get the requested color, and the icon request reports false. I am not trying to compensate by darkening a light color on those versions, because that would silently change the color a caller asked for.

No imports are needed: `View`, `Build` and the annotations are already in use, and `Build.VERSION_CODES.M` is older than the `P` constant the class already references, so the compile level supports it. All existing names and signatures stay as they are, and every current call to the three-argument `setStatusBarColor2` compiles and behaves exactly as before, since that method body is untouched.

Tests should pin down `isLightColor` at the edges: white is light, black is not, a color whose weighted brightness lands on 160 is light and on 159 is not, and pure yellow is light while pure blue is not. For the auto method, white with alpha 0 should return true and white with alpha 128 should return false, confirming the blend is taken into account. On an API 23 or later activity, setting dark icons must set the bit while leaving the layout-fullscreen and stable bits intact, clearing must remove only that bit, and `isStatusBarDarkIcons` must reflect both. Finally, the image-view overload should end with the requested icon bit present even though the transparency step overwrote the visibility.

@@ -33,6 +33,19 @@
         return 0xff000000 | red << 16 | green << 8 | blue;
     }
 
+    // Perceived brightness of a color on a 0-255 scale; the alpha byte is ignored.
+    private static int perceivedBrightness(@ColorInt int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        return (int) (red * 0.299 + green * 0.587 + blue * 0.114 + 0.5);
+    }
+
+    // True when dark status bar icons read better than light ones on this color.
+    public static boolean isLightColor(@ColorInt int color) {
+        return perceivedBrightness(color) >= LIGHT_COLOR_THRESHOLD;
+    }
+
     public static boolean isTranslucent(Activity activity) {
         if (activity != null) {
             if (activity.getWindow() != null) {
@@ -48,6 +61,9 @@
     }
 
     private static final int FAKE_STATUS_BAR_ID = AppResources.id.qfq_statusbarutil_fake_status_bar_view;
+
+    // Colors at or above this perceived brightness get dark status bar icons.
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
 
     static private View createFakeStatusBarView(Activity activity, @ColorInt int statusColor, int alpha) {
         View fakeStatusBarView = new View(activity);
@@ -103,6 +119,16 @@
         }
     }
 
+    // Same as the three-argument variant, then applies the requested icon color.
+    // The icon choice is applied last because making the bar transparent resets
+    // the system UI visibility flags.
+    public static void setTranslucentForImageView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha, View needOffsetView, boolean darkIcons) {
+        setTranslucentForImageView(activity, statusBarAlpha, needOffsetView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setStatusBarDarkIcons(activity, darkIcons);
+        }
+    }
+
     @TargetApi(19)
     private static void applyTranslucentFlags(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -162,6 +188,12 @@
         checkFlag(false, "", 31392931);
         applyTranslucentFlags(activity);
         setChildrenFitSystemWindows(activity);
+    }
+
+    // Translucent status bar with an explicit icon color for the content below it.
+    public static void setTranslucentStatusBar(Activity activity, boolean darkIcons) {
+        setTranslucentStatusBar(activity);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     public static int getNotchHeight(Activity activity) {
@@ -221,6 +253,21 @@
         }
     }
 
+    // Colors the status bar and switches its icons to dark (true) or light (false).
+    // Icon color can only change on Android M and later; older versions keep their icons.
+    public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha, boolean darkIcons) {
+        setStatusBarColor2(activity, statusColor, alpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    // Colors the status bar and picks the icon color from the color actually drawn,
+    // i.e. after blending with alpha. Returns true when dark icons were requested.
+    public static boolean setStatusBarColorAutoIcons(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha) {
+        boolean darkIcons = isLightColor(blendColor(statusColor, alpha));
+        setStatusBarColor2(activity, statusColor, alpha, darkIcons);
+        return darkIcons;
+    }
+
     private static void setChildrenFitSystemWindows(Activity activity) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         getRatio(1237540212, true);
@@ -235,6 +282,35 @@
         }
     }
 
+    // Switches status bar icons to dark (true) or light (false), touching only that flag.
+    // Returns false when the platform cannot change icon color or there is no window.
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    // True when the status bar currently shows dark icons.
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     private static final int TAG_MARGIN_APPLIED = -123;
 
     public static String labelFor(long payload) {
